The biome's three tree decorators each put their TreeDecoratorType into the registry from a static initializer, so registration happens only if and when something first loads that nested class. Nothing ties that moment to the game's registry phase. It may never happen, or it may happen after the registries are frozen. Either way the decorators' codecs cannot be found reliably. The three types should be registered deterministically during the TreeDecoratorType registry event, next to the biome's own registration. The types themselves and their names should stay as they are, and a repeated event should not register them twice.

Each of the three nested decorator classes (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator) follows the same pattern. It creates its shared instance and builds a Codec.unit over it. It wraps that codec in a TreeDecoratorType, sets a registry name such as "darkenedplains_lvtd", and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt), all from a static block. The file's own comment says this plainly: the type is registered when the class first initializes, "and not at any fixed registry event."

That is the weakness. Class initialization in the JVM is lazy. It happens the first time code reads a static field or creates an instance. If no code touches the decorators, the static block never runs and the three types are never registered. If some later code does touch them, for example while building a tree feature during world generation, the registry write lands at an arbitrary time. That is probably after Forge has frozen the registries, so it fails or is rejected. Neither outcome is what a maintainer wants.

What I want is for the three types to be registered exactly when Forge asks for TreeDecoratorType entries. The file already has the right place for that. BiomeRegisterHandler is put on the mod event bus as an object, and its non-static registerBiomes method listens for RegistryEvent.Register<Biome>. I will add a second @SubscribeEvent method on the same handler, registerTreeDecorators, taking RegistryEvent.Register<TreeDecoratorType<?>>. Forge probably filters on the raw type of a parameterized generic argument the way it does for other wildcard-typed registries, so the wildcard form should be accepted. The new method reads CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt and passes them to event.getRegistry().registerAll.

The handler can read those fields even though the classes are private, because they are nested in the same top-level class. Reading each tdt field triggers that class's initialization first. So the static block has already built and named the type by the time the value reaches registerAll, and no extra setup is needed.

The static blocks then stop writing into ForgeRegistries. They keep everything else: the Codec.unit over instance, the new TreeDecoratorType, and setRegistryName with the same strings. Keeping the names unchanged matters, because they are the keys under which these types would be looked up. I don't want to move them.

There is a side benefit. setRegistryName with a bare name like "darkenedplains_tvtd" fills in the namespace from whichever mod is active at that moment. When the call runs inside our own registry event, that namespace is probably this mod's. When it ran at some arbitrary class-load time, that was less certain.

With the register calls gone from all three static blocks, ForgeRegistries has no remaining use in the file. I drop that import rather than leave it dangling.

I considered two alternatives. One is to keep the static registration and merely touch the classes early, for instance from init or the constructor. That still writes into the registry outside the event that is meant for it. init runs at common setup, which is after registration, so it would be too late anyway. The other is a DeferredRegister, but that would be a new structure that nothing else in this file uses. A sibling method on the existing handler matches how the biome is already done and keeps all of the file's registration in one class.

For repeated events I mirror the biome's guard. registerBiomes skips its body once the static biome field is set. For the decorators there is no single field whose null-ness says "already registered", because the tdt fields are set as soon as a class loads, not when the registry takes the type. So I add a private static boolean, treeDecoratorsRegistered, on the handler. The method registers the three types only while it is false and then sets it. A second posting of the same event therefore registers nothing again, just as a second Biome event builds no second biome.

Two examples. Today, suppose nothing in the mod ever references the decorator classes. During the TreeDecoratorType registry phase nothing happens, and the registry ends up without darkenedplains_lvtd, darkenedplains_tvtd or darkenedplains_ctd. With the new handler, the same phase initializes all three classes and registers exactly those three names. The Biome event still runs registerBiomes unchanged. If the TreeDecoratorType event is posted a second time, the flag is already true, so the registry still holds three entries, not a duplicate attempt for each.

Several comments become false and need mending. The header says the subclasses "each register their own TreeDecoratorType from a static initializer, the first time that class is initialized." It will instead say the static initializers build and name the types, while the handler registers them on the registry event. The constructor comment names only registerBiomes as the non-static method the bus finds. It should name both. The javadoc on init says the decorators "register themselves from static blocks", which will no longer be true. The leaf-vine class's func_230380_a_ javadoc says it returns "the type registered in the static block below". That becomes "built" there and registered by the handler. The comment inside the leaf-vine static block that describes registering at class init is replaced with one saying the block only builds and names the type. The trunk and cocoa static blocks simply lose their register line.

Nothing about the biome itself changes: its ambience colours, surface builder, features, spawns and the "wandsandworlds:darkenedplains" key stay as they are. The decorators' overrides, which write the Blocks.field_150350_a state, are untouched. The constructor still registers one BiomeRegisterHandler instance. The module test that lists DarkenedplainsBiome among the mod's element classes is unaffected, since the class keeps its name and its ModElement tag.

A test should pin down three things. First, firing a RegistryEvent.Register for TreeDecoratorType against the handler leaves exactly the three named types in the registry. Second, each registered type is the same object as the corresponding tdt field. Third, firing the event twice does not try to register anything a second time. It would also be worth checking that merely loading one decorator class, by reading its instance field, no longer touches the registry at all.

@@ -3,9 +3,10 @@
  * once. The constructor puts a handler on the mod event bus. When the Biome registry event fires,
  * registerBiomes assembles the ambience colours, surface and decoration settings and a monster
  * spawn list, keeps the result in the static biome field and registers it. Three nested
- * tree-decorator subclasses each register their own TreeDecoratorType from a static initializer,
- * the first time that class is initialized. Each decorator's codec is a Codec.unit over one shared
- * instance. Their overrides write the Blocks.field_150350_a state.
+ * tree-decorator subclasses each build and name their own TreeDecoratorType in a static
+ * initializer. The same handler registers all three when the TreeDecoratorType registry event
+ * fires, rather than whenever one of the classes happens to be initialized. Each decorator's codec
+ * is a Codec.unit over one shared instance. Their overrides write the Blocks.field_150350_a state.
  */
 package net.mcreator.wandsandworlds.world.biome;
 
@@ -48,7 +49,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @WandsandworldsModElements.ModElement.Tag
 public class DarkenedplainsBiome extends WandsandworldsModElements.ModElement {
@@ -61,11 +61,17 @@
 	public DarkenedplainsBiome(WandsandworldsModElements instance) {
 		super(instance, 71);
 		// Registering an object rather than the class lets the event bus find the non-static
-		// @SubscribeEvent method registerBiomes.
+		// @SubscribeEvent methods registerBiomes and registerTreeDecorators.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once the decorator types have gone to the registry, so they are registered at most
+		 * once, matching the biome check in registerBiomes.
+		 */
+		private static boolean treeDecoratorsRegistered = false;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If a registry event is posted again, this skips it instead of building a second
@@ -105,11 +111,25 @@
 				event.getRegistry().register(biome.setRegistryName("wandsandworlds:darkenedplains"));
 			}
 		}
-	}
-
-	/**
-	 * No work is done at common setup, because the biome is built in the registry handler and the
-	 * decorators register themselves from static blocks.
+
+		/**
+		 * Registers the three decorator types during the TreeDecoratorType registry event. Reading
+		 * each tdt field initializes its nested class first, so the type is already built and named
+		 * by the time it is handed to the registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Like the biome check above, a second posting of the event registers nothing again.
+			if (!treeDecoratorsRegistered) {
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+				treeDecoratorsRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * No work is done at common setup, because the biome and the decorator types are both
+	 * registered from the registry event handlers.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -128,8 +148,8 @@
 		public static TreeDecoratorType tdt;
 
 		/**
-		 * Returns the type registered in the static block below. That is how the game finds codec
-		 * for this decorator.
+		 * Returns the type built in the static block below and registered by
+		 * registerTreeDecorators. That is how the game finds codec for this decorator.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -148,9 +168,8 @@
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType<LeaveVineTreeDecorator>(codec);
 			tdt.setRegistryName("darkenedplains_lvtd");
-			// Runs when the class first initializes, so the type is registered then and not at any
-			// fixed registry event.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only builds and names the type. Registration waits for registerTreeDecorators, so
+			// loading this class early no longer writes into the registry.
 		}
 	}
 
@@ -179,7 +198,6 @@
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType<CustomTrunkVineTreeDecorator>(codec);
 			tdt.setRegistryName("darkenedplains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 	}
 
@@ -239,7 +257,6 @@
 			codec = Codec.unit(() -> instance);
 			tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
 			tdt.setRegistryName("darkenedplains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 	}
 
